The page branch of the grid cell builder spells out the same remember-a-mutable-state sequence three times, for the boolean flag, the int counter and the tap pair. Each copy opens the same replaceable group, checks the empty slot, stores the state and casts it. It also compares the page against the selected page twice, once for the border and once for the label color. This copying makes the cell hard to read, and any change to how state is remembered has to be made in three places. The code should say each thing once, and composition and rendering must stay exactly as they are.

Today, inside the `i < pageCount` branch, three blocks follow one pattern. Each calls `composer.startReplaceableGroup(-492369756)`, reads `composer.rememberedValue()` and compares the result to `emptySlot`. When the slot is empty it builds a state with `SnapshotStateKt.mutableStateOf(initial, policy)` and stores it with `updateRememberedValue`, then ends the group and casts to `MutableState`. Only the initial value changes between the copies: `Boolean.FALSE`, `0` and `new Pair(0, 0L)`. Each copy is about eight lines of slot bookkeeping around one meaningful value, so a reader has to check three times that nothing else differs.

The same branch also compares `page` with `editorPagesState.selectedPage` through `Intrinsics.areEqual` twice. The border color uses a ternary and the label color uses an if/else, and each comparison restates the same question. That is a smaller copy, but it is the same problem: one fact, whether this page is the selected one, is worked out in two places.

For the states I want one private static helper that takes the composer, the initial value and the policy and returns the remembered `MutableState`. It opens and closes the same group key, -492369756, as the inline copies. It compares against `Composer.Companion.getEmpty()`, which is the value `emptySlot` holds, and it keeps the stored state when one is there. Since the key, the slot reads and the slot writes are the same and happen in the same order, the slot table looks the same. A recomposition that starts from an existing composition therefore finds its states where it left them. The comment explaining that the state is created only on the first composition moves onto the helper, because that is where the behaviour now lives.

Instead of a helper I could have wrapped the states in Compose's own `remember` with a lambda. The file never calls it that way, though. It writes the group and slot calls out by hand everywhere, and the keyed callback in the else branch does too. A small static method that keeps those explicit calls matches the file's style and makes it obvious that the group key is unchanged. I am leaving the keyed remember for `IndexCallback` alone. It has a different key, 511388516, and it rebuilds the callback when `changed` is true, so it is not the same pattern and folding it in would need a second mode in the helper.

There is one edge to consider. Before, the pair state's initial `new Pair(0, 0L)` was built only inside the empty-slot branch. With the helper, the argument is evaluated on every composition and then ignored once a state is stored. The stored value does not change: on the first composition the state holds `Pair(0, 0L)`, and later compositions get back the same state with whatever `DebouncedTapHandler` wrote into it. The only cost is a short-lived Pair per recomposition of a page cell. `Boolean.FALSE` and the boxed `0` come from caches, so they cost nothing. The policy is now computed before the first group opens rather than inside it. `structuralEqualityPolicy()` is a pure getter, so moving it does not touch the slot table.

To make this concrete, take the first composition of the cell at index 0. `rememberedValue()` returns the empty marker three times, so three states are created: false, 0 and Pair(0, 0L). On a recomposition of the same cell, the three reads return those stored states and nothing new is stored. Both of these hold before and after. The effect still receives `mutableState2` and `mutableState`. The card content still reads them, and the effect is still keyed by `page` and the int value of `mutableState2`.

For the selection, I compute one `isSelected` boolean with `Intrinsics.areEqual(page, editorPagesState.selectedPage)`. I compute it inside the replaceable group 1146629788, where the border color is already chosen, and then use it both for the border ternary and for the label if/else. The label keeps its two separate group keys, 1146635843 and 1146635970, so a change of selection still swaps groups exactly as before. The local `selectedPage` goes away, because nothing else uses it.

With selection there are two cases. If the selected page is the page at this index, `isSelected` is true, the border color comes from `ThemeValues.primary` and the label takes the 1146635843 branch, also in primary. If `selectedPage` is null, areEqual returns false without failing, so the border is `PageGridBridges.transparent()` and the label takes the onSurface branch. Those are the same results the two separate comparisons give today. I widen the null-safety comment a little so that it covers both uses of the flag.

No other changes are needed. Every name that callers might rely on stays: the constructor, the public fields and `invoke`. The helper is private, and `emptySlot` and `policy` are still used later, in the else branch and in the pair state respectively. No new imports are needed, because `Composer`, `MutableState`, `SnapshotMutationPolicy` and `SnapshotStateKt` are already imported.

A test should pin the part that matters most, slot identity. Compose a page cell, write to the int state through the effect or the card, recompose, and check that the same state object comes back with the written value. It should also check that the pair state keeps what the tap handler wrote across recompositions. A second test should switch the selected page between this page, another page and null, and check the border and label colors in each case.

@@ -105,27 +105,11 @@
             if (i < pageCount) {
                 composer.startReplaceableGroup(-820000239);
                 final Page page = (Page) editorPagesState.pages.get(i);
-                composer.startReplaceableGroup(-492369756);
-                // Created only on first composition of this cell; later recompositions get the
-                // same state back from the slot.
-                Object remembered = composer.rememberedValue();
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                if (remembered == emptySlot) {
-                    remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MutableState mutableState = (MutableState) remembered;
-                composer.startReplaceableGroup(-492369756);
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == emptySlot) {
-                    // Its value is also a key of the effect below, so any write that changes it
-                    // cancels and restarts that effect.
-                    remembered2 = SnapshotStateKt.mutableStateOf(0, policy);
-                    composer.updateRememberedValue(remembered2);
-                }
-                composer.endReplaceableGroup();
-                final MutableState mutableState2 = (MutableState) remembered2;
+                MutableState mutableState = rememberState(composer, Boolean.FALSE, policy);
+                // Its value is also a key of the effect below, so any write that changes it
+                // cancels and restarts that effect.
+                final MutableState mutableState2 = rememberState(composer, 0, policy);
                 Integer numValueOf = ((Number) mutableState2.getValue()).intValue();
                 Function1 composableFunction13 = this.$onItemClick;
                 // Restarts when the page object or the int value changes; the effect gets both
@@ -168,10 +152,10 @@
                 Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
                 LayoutNodes.materialize(0, columnContent, LayoutNodes.setLast(composer, viewConfiguration, setViewConfiguration), composer, 2058660585);
                 composer.startReplaceableGroup(1146629788);
-                Page selectedPage = editorPagesState.selectedPage;
-                // areEqual is null-safe, so when no page is selected every page gets a transparent
-                // border.
-                long borderColor = Intrinsics.areEqual(page, selectedPage) ? ThemeValues.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : PageGridBridges.transparent();
+                // areEqual is null-safe, so when no page is selected no page counts as selected:
+                // every page gets a transparent border and an onSurface label.
+                boolean isSelected = Intrinsics.areEqual(page, editorPagesState.selectedPage);
+                long borderColor = isSelected ? ThemeValues.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : PageGridBridges.transparent();
                 composer.endReplaceableGroup();
                 // 2 is used both as the padding around the bordered box and as both elevation
                 // values of the card.
@@ -201,18 +185,11 @@
                 LayoutNodes.set(setDensity, density2, composer);
                 LayoutNodes.set(setLayoutDirection, layoutDirection2, composer);
                 LayoutNodes.materialize(0, boxContent, LayoutNodes.setLast(composer, viewConfiguration2, setViewConfiguration), composer, 2058660585);
-                composer.startReplaceableGroup(-492369756);
-                Object remembered4 = composer.rememberedValue();
-                if (remembered4 == emptySlot) {
-                    // Pair(0, 0L) is the starting value handed to DebouncedTapHandler with the
-                    // callback, page and index.
-                    remembered4 = SnapshotStateKt.mutableStateOf(new Pair(0, 0L), policy);
-                    composer.updateRememberedValue(remembered4);
-                }
-                composer.endReplaceableGroup();
+                // Pair(0, 0L) is the starting value handed to DebouncedTapHandler with the
+                // callback, page and index; it is stored only on the first composition.
                 // Stays the same state across recompositions, so each new DebouncedTapHandler
                 // below sees the values written by earlier ones.
-                MutableState mutableState4 = (MutableState) remembered4;
+                MutableState mutableState4 = rememberState(composer, new Pair(0, 0L), policy);
                 // Padding of 6 and full width, then sized by the shared page aspect ratio, so
                 // every page card has the same proportions.
                 Modifier cardModifier = ComposeLayoutKt.withRelativeSize(SizeKt.fillMaxWidth(PageGridBridges.padding(modifier, 6), 1.0F), aspectRatio);
@@ -238,7 +215,7 @@
                 long textColor;
                 // Each color branch has its own replaceable group key, so a change of selection
                 // swaps groups instead of mixing slots.
-                if (Intrinsics.areEqual(page, selectedPage)) {
+                if (isSelected) {
                     composer.startReplaceableGroup(1146635843);
                     textColor = ThemeValues.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     composer.endReplaceableGroup();
@@ -285,4 +262,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a mutable state in the composer's slot under the shared group key. The state is
+     * created only on first composition of this cell; later recompositions get the same state
+     * back from the slot and the initial value is ignored.
+     */
+    private static MutableState rememberState(Composer composer, Object initial, SnapshotMutationPolicy policy) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
